The shake helper always plays exactly three swings: one away from rest in the chosen direction, one back past rest to the other side, and one more in the first direction, over a fixed 500 ms. Some screens need a gentler single nudge, and others need a longer, more insistent shake. Today the only way to get either is to copy the keyframe code. Callers should be able to choose how many swings a shake has, and each swing should keep the speed of the current default. Existing calls must behave exactly as they do now.

At present `startShakeAnim` builds its `ObjectAnimator` from one of four hard-coded keyframe lists. For `TOP` and `LEFT` the list is 0, -sSwing, 0, sSwing, 0, -sSwing, 0. For `BOTTOM` and `RIGHT` it is the mirror. The duration is always `DURATION`, 500 ms. Both the number of swings and the timing are fixed, so a caller cannot ask for a shorter or a longer shake. The four branches also repeat the same pattern and differ only in the property name and the sign of the first offset. Each new length would mean four more literal lists.

I want the swing count to become a parameter. The existing three-argument method stays and delegates with a default of three, so current calls produce identical keyframes and an identical 500 ms duration. The new four-argument overload takes `times`, the number of excursions away from rest. Each excursion returns to 0 before the next one goes the other way, and the sequence always ends at 0.

The keyframes come from a small private helper that is given the signed first offset and the count. It fills an array of length 2·times+1. Even indices stay at the default 0F, and odd indices alternate between the offset and its negation, starting with the offset. `ObjectAnimator.ofFloat` already takes float varargs, so passing the array needs nothing new. The four direction branches stay, because they still choose the property and the starting sign. Each one now calls the helper instead of spelling out seven values.

The other question is timing. If the duration stayed at 500 ms for any count, ten swings would blur into a buzz and one swing would crawl. Instead I scale the duration as `DURATION * times / DEFAULT_TIMES`, so each swing keeps the speed of today's default. I widen to long before multiplying, since `setDuration` takes a long anyway and this avoids int overflow for large counts. The integer division truncates, which costs less than a millisecond. The constant's meaning shifts slightly: it is now the duration of the default three-swing shake, and I say so in a comment.

The check for a repeated request compares view, direction and amplitude. It must now compare the count as well, or a request for five swings on a view that is mid-way through a three-swing shake would be silently ignored. I store the count in a new static `sTimes` next to `sSwing` and `sDirection`. I add `sTimes == times` to the condition and update the comment that says all four conditions must hold, so it now says five. The class header comment says a call is ignored only when it matches the view, direction and amplitude, and that also needs the count added. The comment above `endShakeAnim()` relies on the last keyframe being 0, and that still holds for every count, since the array always ends on an even index.

On edge cases, a `times` below 1 is treated like a zero swing: the call returns without touching the running shake. That matches how a null view, a null direction or a zero swing are already handled, and it avoids building a single-keyframe animator. A very large count would only produce a large array and a long animation. I do not clamp it, because the caller asked for it. Negative swings are still reduced to their magnitude before the sign is applied per direction.

Here is an example under the current lines. `startShakeAnim(v, 8f, TOP)` animates translationY through 0, -8, 0, 8, 0, -8, 0 over 500 ms. Under the new lines the same call delegates with 3 and gives exactly those values, and the duration is 500·3/3 = 500 ms. Calling `startShakeAnim(v, 8f, TOP, 5)` gives 0, -8, 0, 8, 0, -8, 0, 8, 0, -8, 0 over 500·5/3 = 833 ms. Calling `startShakeAnim(v, 8f, RIGHT, 1)` gives translationX 0, 8, 0 over 166 ms.

A test should pin down several things. The three-argument call must give the same seven keyframes and 500 ms as before. The helper's output for counts 1 and 4 must have the right length, alternate signs and end at 0. A running shake with the same view, direction and amplitude but a different count must be restarted rather than ignored. A count of 0 must leave the current animator alone.

Nothing else in the class needs to change. `endShakeAnim` only ends the current animator, and the enum is untouched. The names that callers might already use keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Shakes a view back and forth along one axis. The single current animator, its view, amplitude
  * and direction are kept in static fields, so only one shake is tracked at a time. A call that
- * matches the running shake's view, direction and amplitude is ignored, and any other call ends
+ * matches the running shake's view, direction, amplitude and swing count is ignored, and any other call ends
  * the running shake before starting the new one.
  */
 package com.torrono.tv.lib.utils.view;
@@ -15,7 +15,12 @@
 
 public class ShakeViewUtil {
 
+    /**
+     * Duration of a shake with {@link #DEFAULT_TIMES} swings; other counts scale from it so every
+     * swing keeps the same speed.
+     */
     private static final int DURATION = 500;
+    private static final int DEFAULT_TIMES = 3;
 
     /**
      * Held weakly, so the stored view stays collectable; it is only compared by identity to detect
@@ -25,6 +30,7 @@
     private static ObjectAnimator sShakeAnimator;
     private static float sSwing;
     private static ShakeDirection sDirection;
+    private static int sTimes;
 
     private ShakeViewUtil() {
     }
@@ -36,19 +42,28 @@
     }
 
     /**
-     * Null view or direction, or zero swing, does nothing, and a negative swing uses its
-     * magnitude. Keyframes 0, ±swing, 0, ∓swing, 0, ±swing, 0 play linearly over 500 ms. TOP
-     * starts upward, since negative translationY moves up, and LEFT starts toward negative X.
+     * Shakes with the default three swings: keyframes 0, ±swing, 0, ∓swing, 0, ±swing, 0 over
+     * 500 ms.
      */
     public static void startShakeAnim(View v, float swing, ShakeDirection direction) {
+        startShakeAnim(v, swing, direction, DEFAULT_TIMES);
+    }
 
-        if (v == null || direction == null || swing == 0) return;
+    /**
+     * Null view or direction, zero swing, or times below 1 does nothing, and a negative swing uses
+     * its magnitude. Plays {@code times} swings away from rest, each returning to 0 before the next
+     * goes the opposite way, linearly over DURATION * times / DEFAULT_TIMES ms. TOP starts upward,
+     * since negative translationY moves up, and LEFT starts toward negative X.
+     */
+    public static void startShakeAnim(View v, float swing, ShakeDirection direction, int times) {
+
+        if (v == null || direction == null || swing == 0 || times < 1) return;
 
         swing = Math.abs(swing);
 
-        // The float amplitudes are compared through BigDecimal; all four conditions must hold for
+        // The float amplitudes are compared through BigDecimal; all five conditions must hold for
         // the running shake to be kept.
-        if (sShakeAnimator != null && sShakeAnimator.isRunning() && sDirection.equals(direction) &&
+        if (sShakeAnimator != null && sShakeAnimator.isRunning() && sDirection.equals(direction) && sTimes == times &&
                 BigDecimal.valueOf(sSwing).compareTo(BigDecimal.valueOf(swing)) == 0 && sShakeViewWeakReference.get() == v) {
             return;
         }
@@ -58,18 +73,33 @@
         sShakeViewWeakReference = new WeakReference<>(v);
         sSwing = swing;
         sDirection = direction;
+        sTimes = times;
         if (direction == ShakeDirection.TOP) {
-            sShakeAnimator = ObjectAnimator.ofFloat(v, "translationY", 0F, -sSwing, 0F, sSwing, 0F, -sSwing, 0F);
+            sShakeAnimator = ObjectAnimator.ofFloat(v, "translationY", buildKeyframes(-sSwing, sTimes));
         } else if (direction == ShakeDirection.BOTTOM) {
-            sShakeAnimator = ObjectAnimator.ofFloat(v, "translationY", 0F, sSwing, 0F, -sSwing, 0F, sSwing, 0F);
+            sShakeAnimator = ObjectAnimator.ofFloat(v, "translationY", buildKeyframes(sSwing, sTimes));
         } else if (direction == ShakeDirection.LEFT) {
-            sShakeAnimator = ObjectAnimator.ofFloat(v, "translationX", 0F, -sSwing, 0F, sSwing, 0F, -sSwing, 0F);
+            sShakeAnimator = ObjectAnimator.ofFloat(v, "translationX", buildKeyframes(-sSwing, sTimes));
         } else if (direction == ShakeDirection.RIGHT) {
-            sShakeAnimator = ObjectAnimator.ofFloat(v, "translationX", 0F, sSwing, 0F, -sSwing, 0F, sSwing, 0F);
+            sShakeAnimator = ObjectAnimator.ofFloat(v, "translationX", buildKeyframes(sSwing, sTimes));
         }
         sShakeAnimator.setInterpolator(new LinearInterpolator());
-        sShakeAnimator.setDuration(DURATION);
+        sShakeAnimator.setDuration((long) DURATION * sTimes / DEFAULT_TIMES);
         sShakeAnimator.start();
+    }
+
+    /**
+     * Builds 0, first, 0, -first, 0, ... with {@code times} non-zero keyframes, always starting and
+     * ending at 0.
+     */
+    private static float[] buildKeyframes(float first, int times) {
+        float[] values = new float[times * 2 + 1];
+        float offset = first;
+        for (int i = 1; i < values.length; i += 2) {
+            values[i] = offset;
+            offset = -offset;
+        }
+        return values;
     }
 
     public enum ShakeDirection {
